An options string handed to the to-image options is read leniently. An entry without an equals sign or with an unknown key is dropped, and a value that an option does not know is accepted without complaint. A caller who misspells something gets a conversion with other settings than intended and no hint why. Callers should be able to ask which entries of an options string are not understood, and get them back as written and in order, without changing any options already set. How options strings are applied today, including what is skipped and what is rejected, must stay as it is.

updateOptionsSpec cuts the string at each ampersand, looks for the first equals sign in every piece and hands key and value to updateOptionsBean only when there is one. A piece without it falls through the if and nothing records that. updateOptionsBean then looks the key up and returns at once when the lookup gives null. Both losses are silent, and since both methods are void the caller cannot learn of them afterwards.

Values have a similar gap. The parser for the convert format is documented to return the matching format, or null if none matches, and the other enumerated options probably follow the same pattern. If that null goes straight to the setter, as I expect, a misspelled value does not merely fail to apply, it clears whatever the option held. That is worse than an ignored key, so a check that looked only at keys would miss the more harmful half.

The obvious alternative is to make updateOptionsSpec throw on anything it does not know. I reject that because the string constructor relies on the lenient reading too, and strings that load today would start to fail. Changing the return type of updateOptionsSpec to a list would break already compiled callers. ConvertPdfServiceClient takes a ToImageOptionsSpec in both toImage and toImage2, so whatever fills that object today has to keep working. A separate query, findUnrecognizedOptions, leaves the decision to the caller: warn, refuse or carry on.

For judging a value I could write a second switch over the options and call each parser. That would be a parallel list which has to be kept in step whenever an option is added. Instead I let the existing code answer: isRecognizedOption applies the single entry to a fresh ToImageOptionsSpec and reads the property back. If what comes back equals what was written, ignoring case and surrounding blanks, the entry is understood. The object being asked is never touched, and since every entry gets its own probe, one bad entry cannot colour the verdict on another.

Take the string "resolutoin=300&tiff". Today the first entry reaches updateOptionsBean, finds no option and returns, and the second never gets that far, so the caller sees nothing at all. The new query returns a list holding "resolutoin=300" and "tiff", in that order. For the bare string "tiff" the present check on indexOf leaves updateOptionsSpec early; the query deliberately does not copy that shortcut and reports "tiff". A null or blank string gives an empty list.

Empty values need care, because an entry such as a key followed by nothing is a legitimate way to clear an option. When both the written value and the value read back are empty, the entry counts as recognized. The unknown key has to be ruled out first, though, or an unknown key with an empty value would look like a successful clear; that is why the lookup comes before the probe. Where an empty value turns into something non-empty or is rejected, the entry is reported, which is right because the option would not end up empty.

updateOptionsBean declares ConvertPdfException, which I expect for numeric options with text that is no number. The probe catches it and reports the entry, so the query itself throws nothing for bad input. Whether constructing that exception also writes to the log still has to be checked; if it does, asking about a bad number leaves a log line just as applying it would. A number written with a leading zero probably reads back without it and is therefore reported although it would be applied. I accept that and say in the comment that the comparison is with the value as written.

Tests should pin down the mixed string above, a known key with an unknown value, a known key with a valid value in different case, and a cleared option that must not be reported. A number that does not parse should come back in the list rather than as an exception. One test should set some options, run the query with a bad string and assert that getOptions is unchanged. Another should confirm that updateOptionsSpec still skips unknown keys quietly.

@@ -16,6 +16,8 @@
 import com.adobe.livecycle.convertpdfservice.logging.ConvertPdfLogMessages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -305,6 +307,11 @@
 		this.pageRange = pageRange;
 	}
 
+	/**
+	 * Set the options given as string prop1=val1&prop2=val2..
+	 * Entries without "=" or with an unknown key are skipped silently,
+	 * see {@link #findUnrecognizedOptions(String)} to find them.
+	 */
 	public void updateOptionsSpec(String options) throws ConvertPdfException {
 
 		// parameters are seperated by "&", each one written as key=value
@@ -322,6 +329,31 @@
 				updateOptionsBean(tok.substring(0, tokEqual), tok.substring(tokEqual + 1));
 			}
 		}
+	}
+
+	/**
+	 * Find the entries of an options string that are not understood: those without "=",
+	 * with an unknown key, or with a value the option does not take as written.
+	 * The options of this object are not changed.
+	 * 
+	 * @param options as string prop1=val1&prop2=val2..
+	 * @return the entries as written, in their order, or an empty list if all are understood
+	 */
+	public List<String> findUnrecognizedOptions(String options) {
+		List<String> unrecognized = new ArrayList<String>();
+		if (isEmptyOrNull(options)) {
+			return unrecognized;
+		}
+
+		StringTokenizer inToks = new StringTokenizer(options, "&");
+		while (inToks.hasMoreTokens()) {
+			String tok = inToks.nextToken();
+			int tokEqual = tok.indexOf("=");
+			if (tokEqual < 0 || !isRecognizedOption(tok.substring(0, tokEqual), tok.substring(tokEqual + 1))) {
+				unrecognized.add(tok);
+			}
+		}
+		return unrecognized;
 	}
 
 	public void updateOptionsBean(String key, String value) throws ConvertPdfException {
@@ -577,6 +609,28 @@
 	}
 
 	/**
+	 * Tells if an option takes the value as written, by trying it on a fresh object.
+	 */
+	private boolean isRecognizedOption(String key, String value) {
+		if (lookupPropertyInMap(key) == null) {
+			return false;
+		}
+		ToImageOptionsSpec probe = new ToImageOptionsSpec();
+		try {
+			probe.updateOptionsBean(key, value);
+		} catch (ConvertPdfException e) {
+			// the option rejects the value
+			return false;
+		}
+		String taken = probe.getProperty(key);
+		if (isEmptyOrNull(taken)) {
+			// an empty value clears the option, any other value got lost
+			return isEmptyOrNull(value);
+		}
+		return taken.trim().equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * This method parses the convert format value
 	 * 
 	 * @param convertFormatValue
